MonauraTheme offers a theme mode and an accent preset, but no way to ask for stronger contrast. Outlines and dividers sit very close to the background tones in both modes, and text on accent-filled controls keeps the same color whichever accent is chosen, even where it reads poorly.

Let callers turn on a high-contrast appearance that works in light and dark and with every accent preset, giving clearer secondary text, outlines and dividers, and the more readable of black or white on accent fills. It must be off by default, and existing screens must look exactly as they do now.

MonauraTheme takes a themeMode, an accentPreset and the content. It reduces the mode to a dark flag, picks DarkColors or LightColors as the base, and for any preset other than GOLD copies that base with the preset's accent slots. Nothing in those inputs lets a caller say that the result should be easier to read, so a user who struggles with soft tones can only switch between light and dark.

The outlines show the gap most clearly. DarkColors sets outline to 0xFF34353D, which reaches only about 1.7 to 1 against pure black, the most favorable background a dark theme could offer. LightColors sets outline to 0xFFC7C7CF, which is also about 1.7 to 1 against pure white. The outlineVariant in each scheme is fainter still. Those are reasonable decorative choices, but they are weak when a border is what tells the user where a field ends.

The second gap is in the accent override. The copy replaces primary and secondary with the preset's color, but leaves onPrimary and onSecondary at the base values, as its comment says. One foreground per mode therefore has to serve every preset's fill, and nothing checks how well the two go together. A high-contrast option that strengthened borders but ignored this would miss the labels on the most prominent controls.

I want this as a Boolean parameter, highContrast, with a default of false. Another AppThemeMode entry is the alternative that the signature suggests, but contrast is independent of light and dark: it would need a contrast twin for the light, dark and system modes alike. That enum also lives in the domain package and its values are probably persisted, so extending it would reach well beyond the theme. A separate flag combines freely with both existing inputs.

The parameter goes between accentPreset and content, so that content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are also safe. Only a call passing all three arguments by position inside the parentheses would stop compiling, and that is an unusual way to call a composable, but it is worth a quick search before merging.

For the neutral slots I derive HighContrastDarkColors and HighContrastLightColors from the existing schemes with copy, overriding only onSurfaceVariant, outline, outlineVariant, onPrimary and onSecondary. Deriving them means that a later adjustment to a background or error color carries over without a second edit. Top-level properties initialize in textual order, so each variant has to stand after the scheme it copies. I choose fixed neutral values instead of brightening the existing ones by a factor, because a fixed value can be checked against the background tones once and then relied on.

The targets are at least 7 to 1 for secondary text, 4.5 to 1 for outline and 3 to 1 for outlineVariant, measured against the surface-variant tone of the mode. That is the lightest of the three dark background tones and the darkest of the three light ones, so the other two can only do better. Keeping outlineVariant below outline preserves the distinction between a border and a divider. In the dark variant, outline becomes 0xFF8F909B, roughly 6.6 to 1 against pure black where the normal value gives 1.7. In the light variant it becomes 0xFF5F606B, roughly 6.2 to 1 against pure white.

For accent fills a fixed value cannot work, because the fill depends on the preset. A small helper, highestContrastOn, takes the fill's relative luminance and compares the standard contrast ratio of white with that of black. For a fill with luminance 0.5, white gives 1.05 / 0.55, about 1.9, while black gives 0.55 / 0.05, which is 11, so the helper returns black. For a fill with luminance 0.1, white gives 7 and black gives 3, so it returns white. Under the present code both fills would get whatever onPrimary the base scheme carries for that mode.

GOLD needs separate care, because that branch returns the base unchanged and never reaches the copy. If the foreground choice lived only in the copy, high contrast with GOLD would keep the ordinary onPrimary. The two variants therefore compute onPrimary and onSecondary from their own primary and secondary, and the copy computes them again from the preset's primary. With highContrast false, the copy passes base.onPrimary and base.onSecondary, which are the values it keeps today, so every preset resolves to the same scheme as before.

The remember call must also take highContrast as a key. Without it, toggling the option while the mode and preset stay the same would return the cached scheme, and nothing would change on screen until one of the other two inputs did. The comment that speaks of both inputs becomes wrong at that point, as does the one saying that onPrimary and onSecondary are never replaced, so both need new wording.

Some things stay outside this option on purpose. The container slots keep the preset's own foreground pair, since each container already comes with a color meant for it, and luminance() ignores alpha, so judging a translucent container this way would mislead. The same limit applies to the accents, which are probably opaque, but that still has to be checked. Colors that come from MonauraSemanticColors rather than the scheme probably do not follow the option, and they would need their own look if they turn out too soft.

A test should compose MonauraTheme for both modes and several presets with the option off and compare the resulting schemes with the present ones. With it on, it should check that onPrimary is whichever of black and white has the higher ratio against primary, including for GOLD, and that onSurfaceVariant, outline and outlineVariant meet their targets against surfaceVariant. One further case should toggle highContrast inside a running composition and confirm that the scheme changes, since that pins down the remember key.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from fixed light and dark color schemes, a sans-serif type
  * scale and a composition local that carries the chosen accent preset. MonauraTheme resolves the
- * theme mode to dark or light and picks the matching base scheme. For any preset other than GOLD,
- * it overwrites the primary, secondary and tint slots with that preset's colors. It then provides,
+ * theme mode to dark or light and picks the matching base scheme, or the high-contrast variant of
+ * that scheme when the caller asks for it. For any preset other than GOLD, it overwrites the
+ * primary, secondary and tint slots with that preset's colors. It then provides,
  * from outermost to innermost, the preset, the scheme with the typography, and onBackground as the
  * default content color.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +72,19 @@
 )
 
 /**
+ * DarkColors with stronger neutrals and accent foregrounds. Against DarkSurfaceVariant, the
+ * lightest dark background tone, onSurfaceVariant reaches at least 7:1, outline 4.5:1 and
+ * outlineVariant 3:1. Recheck these values when that tone changes.
+ */
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+    onPrimary = highestContrastOn(DarkColors.primary),
+    onSecondary = highestContrastOn(DarkColors.secondary),
+    onSurfaceVariant = Color(0xFFD0D1DB),
+    outline = Color(0xFF8F909B),
+    outlineVariant = Color(0xFF6F707B),
+)
+
+/**
  * Unlike the dark scheme, onPrimary and onSecondary are plain white rather than palette values,
  * and secondary text starts from 56% black instead of 50% white.
  */
@@ -98,6 +113,29 @@
 )
 
 /**
+ * LightColors with stronger neutrals and accent foregrounds. The contrast targets are those of
+ * HighContrastDarkColors, measured against LightSurfaceVariant, the darkest light background tone.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+    onPrimary = highestContrastOn(LightColors.primary),
+    onSecondary = highestContrastOn(LightColors.secondary),
+    onSurfaceVariant = Color(0xFF3C3D47),
+    outline = Color(0xFF5F606B),
+    outlineVariant = Color(0xFF7C7D88),
+)
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against [fill]. The fill
+ * must be opaque, because its luminance does not take alpha into account.
+ */
+private fun highestContrastOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val whiteRatio = 1.05f / (luminance + 0.05f)
+    val blackRatio = (luminance + 0.05f) / 0.05f
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
+
+/**
  * Only seven styles are set, and every other Typography slot keeps the Material default.
  */
 private val MonauraTypography = Typography(
@@ -159,10 +197,16 @@
     return if (MonauraSemanticColors.isDark) colors.dark else colors.light
 }
 
+/**
+ * Applies the app theme to [content]. With [highContrast] set, secondary text, outlines and
+ * dividers use stronger tones, and content on accent fills is black or white, whichever is more
+ * readable. The option works with every [themeMode] and [accentPreset].
+ */
 @Composable
 fun MonauraTheme(
     themeMode: AppThemeMode = AppThemeMode.defaultMode,
     accentPreset: AppAccentPreset = AppAccentPreset.GOLD,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM reads the device setting during composition, so the theme switches when the system
@@ -172,11 +216,15 @@
         AppThemeMode.DARK -> true
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
-    // The scheme is keyed on both inputs and rebuilt only when one of them changes. For example,
-    // going from LIGHT to DARK with the same preset recomputes it, but other recompositions reuse
-    // the cached scheme.
-    val scheme = remember(dark, accentPreset) {
-        val base = if (dark) DarkColors else LightColors
+    // The scheme is keyed on all three inputs and rebuilt only when one of them changes. For
+    // example, going from LIGHT to DARK with the same preset recomputes it, but other
+    // recompositions reuse the cached scheme.
+    val scheme = remember(dark, accentPreset, highContrast) {
+        val base = if (highContrast) {
+            if (dark) HighContrastDarkColors else HighContrastLightColors
+        } else {
+            if (dark) DarkColors else LightColors
+        }
         // GOLD returns the base unchanged, so its surfaceTint stays the library default, while
         // every other preset also sets surfaceTint to its primary.
         if (accentPreset == AppAccentPreset.GOLD) base else {
@@ -184,13 +232,15 @@
             val primary = if (dark) accent.dark else accent.light
             val container = if (dark) accent.containerDark else accent.containerLight
             val onContainer = if (dark) accent.containerForegroundDark else accent.containerForegroundLight
-            // onPrimary and onSecondary are not replaced, so they keep the base values whatever
-            // the preset.
+            // onPrimary and onSecondary follow the preset's fill only in high contrast. Otherwise
+            // they keep the base values whatever the preset.
             base.copy(
                 primary = primary,
+                onPrimary = if (highContrast) highestContrastOn(primary) else base.onPrimary,
                 primaryContainer = container,
                 onPrimaryContainer = onContainer,
                 secondary = primary,
+                onSecondary = if (highContrast) highestContrastOn(primary) else base.onSecondary,
                 secondaryContainer = container,
                 onSecondaryContainer = onContainer,
                 surfaceTint = primary,
